When OopsView.showOops() receives a different badge view while the previous one is still animating, the new badge only waits in the queue. The old one keeps playing, and onDestroy() no longer hides it. Passing another badge, or null, should stop and hide the previous badge and discard its queued replays. A new badge should then play immediately if its microphone view is showing. Repeated calls with the same badge must still queue.

showOops() overwrites viewOops before it looks at oopsAnimIsPlay, so it never notices that the badge it is given is not the one on screen. Only an idle state leads to playOopsAnim(). During a play, a call raises oopsAnimCount instead, as the comment on that counter describes. That suits repeated calls for one badge, but not a call that brings a new badge. The state is shared by every use, so a voice game view that is rebuilt during a cycle can probably cause this.

Take badge A in mid-play with two calls already queued, so oopsAnimCount is 2, and then a call with badge B. Today the counter goes to 3, viewOops points to B, and the running set, which was probably built on A, carries on. B appears only at the next replay and inherits the replays meant for A. If onDestroy() comes before A finishes, it cancels the set but makes only B invisible, so A stays visible at whatever scale it had reached. With the new check, the same call sets the counter to 0, cancels the set, makes A invisible and then stores B. The flag is false by then, so B plays at once, provided its microphone view is showing.

The three steps this needs are the ones onDestroy() already performs: zero the counter, cancel, hide the stored badge. I move them into one private function and call it from both places, because their order matters. The counter has to be zero before cancel(), since the resulting onAnimationEnd would otherwise replay. The function also has to run before viewOops is reassigned, or it would hide the wrong view. Merely hiding A and leaving the set running would be smaller, but B would still wait for an invisible animation to finish.

The comparison is by identity, because the question is whether this is the same view object. A null badge counts as different, so it stops and hides the old one instead of losing the only reference to it. A changed micView with the same badge does not interrupt anything. If the new badge arrives with a hidden microphone view, the old badge still goes away, and the new one should be skipped as it would be when idle. On the very first call viewOops is null and the set has not been started, so the cancel has no effect. If the badge changes while nothing plays, any leftover count is cleared and the old badge becomes invisible.

The counter comment needs to say that the queueing example applies to calls for the same badge. A test should pin down that a call with B during A's play leaves A invisible, the counter at 0 and B visible when its microphone view is showing. It should also check that two further calls with A during its play still raise the counter to 2, and that onDestroy() after a swap leaves neither badge visible.

@@ -30,8 +30,8 @@
 
         /**
          * A play lowers it only while it is above 0, so the first play leaves it at 0. Two
-         * showOops() calls during that play raise it to 2. The ends then replay twice and return
-         * it to 0.
+         * showOops() calls for the same badge during that play raise it to 2. The ends then replay
+         * twice and return it to 0. A call with a different badge resets it to 0.
          */
         private var oopsAnimCount = 0
         /**
@@ -68,8 +68,18 @@
 
         }
 
+        /**
+         * Calls for the badge that is already playing are queued. A different badge view replaces
+         * the current one: the old cycle and its queued replays are dropped, so the new badge does
+         * not wait for them.
+         */
         fun showOops(view: View?, micView: View?) {
             LiveLog.d(javaClass.simpleName, "showOops()")
+            if (view !== viewOops) {
+                // Must happen while viewOops still refers to the old badge. Otherwise nothing
+                // would hide that badge any more, not even onDestroy().
+                stopOopsAnim()
+            }
             viewOops = view
             this.micView = micView
             if (!oopsAnimIsPlay) {
@@ -158,13 +168,20 @@
             }
         }
 
-        fun onDestroy() {
-            LiveLog.d(javaClass.simpleName, "onDestroy()")
+        /**
+         * Drops the queued replays, cancels the running cycle and hides the stored badge view.
+         */
+        private fun stopOopsAnim() {
             // The counter must be zeroed before cancel(). The resulting onAnimationEnd would
             // otherwise replay while the counter is positive and the views are still set.
             oopsAnimCount = 0
             set.cancel()
             viewOops?.visibility = View.INVISIBLE
+        }
+
+        fun onDestroy() {
+            LiveLog.d(javaClass.simpleName, "onDestroy()")
+            stopOopsAnim()
             viewOops = null
             this.micView = null
         }
